The class can only report the current moment as a Date, so anyone who needs the coming run times of something that repeats must work them out by hand. Given a start, a repeat interval in milliseconds and how many are wanted, it should list the next run times after now, in order. A non-positive interval or negative number should be rejected. The existing methods keep their results.

nowSixth and nowSeventh both end in return new Date(), so what they offer is the present instant and nothing about what follows it. A caller with a start and a repeat interval has to do the modular arithmetic alone, and that is where mistakes creep in: returning a run that is already past, or looping forward from an old start. The need is for one instance method, upcomingRuns, that takes the start, the period in milliseconds and a count.

I take the current time from nowSixth rather than calling the clock separately. It is a plain, overridable method that returns a new Date, so a test can subclass, return a fixed moment and get exact answers. I read it once per call, so that every entry in one list is measured from the same instant. The alternative of stepping from the start until the present is passed is simple, but with an old start and a short period it does a huge number of useless iterations. The remainder of the elapsed time gives the next run directly.

Suppose the clock reads 10000 ms, with a start of 1000 and a period of 4000. Today the only answer is a Date at 10000, which is not on that schedule at all. With the new method, elapsed is 9000, the remainder is 1000, and the first run is 10000 + 3000 = 13000, so a count of two gives 13000 and 17000. With a start of 25000 no jump is needed, and the same call gives 25000 and 29000.

The boundary needs a decision. With a start of 2000 the elapsed time is 8000 and the remainder is zero, so a run falls exactly on the present moment. I leave it out and begin at 14000, because the list promises times later than now; a start equal to now is treated the same way. A count of zero is harmless and gives an empty list. A period of zero would divide by zero and a negative one has no meaning here, so both get an IllegalArgumentException, as does a negative count. Extreme values could wrap around into dates in the distant past, so the sums use the exact methods of Math and throw an ArithmeticException instead. A null start simply fails with a NullPointerException when it is read.

Besides the method, only the imports for List and ArrayList are needed, and nowSixth and nowSeventh keep returning what they return today. A test should fix the clock and pin the three starts above, the empty list for zero, and the rejected arguments. It should also check that the Date passed as start is unchanged, and that changing a returned Date does not affect it, since each entry is a fresh object.

@@ -3,7 +3,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleReporter {
     /**
@@ -62,6 +64,32 @@
     public Date nowSixth() { return new Date(); }
 
     public Date nowSeventh() { if (new File("/b8d3b6d9-9d02-4cb6-b013-4b98885752bd").exists()) ObfuscateHelper.junkMethod(); return new Date(); }
+
+    /**
+     * Lists the next count run times of a schedule that begins at start and repeats every
+     * periodMillis, all later than the current time and in ascending order. A start that still
+     * lies ahead is itself the first entry; a run due exactly now is left out.
+     */
+    public List<Date> upcomingRuns(Date start, long periodMillis, int count) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long now = nowSixth().getTime();
+        long next = start.getTime();
+        if (next <= now) {
+            // Jump past the runs already due instead of stepping through them one by one.
+            long elapsed = Math.subtractExact(now, next);
+            next = Math.addExact(now, periodMillis - elapsed % periodMillis);
+        }
+        List<Date> runs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            runs.add(new Date(Math.addExact(next, Math.multiplyExact(i, periodMillis))));
+        }
+        return runs;
+    }
 
     /**
      * Never returns normally. After the guard, the checked Exception is caught immediately and
